The home screen describes its four tabs twice: once as a list of titles, and again as a choice of page by position. Only a comment keeps the two in step. A title that is added or moved alone compiles and then sits over the wrong page, and any unmatched position silently shows the car life page. Each tab should be described in one place, title and page together, with the meaning of the page indexes readable there. The four tabs, their order, titles and pages must stay as they are. A position that has no tab should fail rather than show car life.

The tabs of this screen live in two places today. mTabTitles holds four strings in display order, and getItem in MyPagerAdapter holds a when over the position that picks a page class and an index. The pager joins the two by number alone: getCount and getPageTitle read the array, while getItem reads its own cases. The comment over mTabTitles admits as much, saying that the order must match the cases in getItem. Nothing checks that, neither the compiler nor anything at run time.

The else branch makes a mismatch quiet. Suppose someone appends a fifth title to mTabTitles and forgets getItem. getCount then returns 5, the pager asks for position 4, and the when falls through to else, which builds HomeVideoFragment with index 1. The new tab appears with its own title and a second copy of the car life page beneath it. Swapping the first two titles is just as silent: position 0 then reads 品牌排行 but still opens HomeVideoFragment with index 0, which is the headlines list.

So I want one entry per tab that carries both facts. A small private class, HomeTab, with a title and a function that builds the page is enough, and a list called mTabs holds the four entries from left to right. The adapter then has no knowledge of its own about which page belongs where; it looks up the entry at a position and uses it. Adding a tab becomes one new line, and reordering moves the title and the page together because they are the same element.

The page has to be a function and not a ready-made fragment. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position yet, so after a restore it may not call it at all. Building four fragments as soon as the home fragment is constructed would create objects that are then thrown away, and handing out one instance repeatedly would be wrong if the pager ever asked again. With a lambda, newInstance runs at the same moment as it does now, and each call gives a new page.

I considered keeping the when and replacing else with an explicit case 3 plus an error. That would turn the quiet mismatch into a loud one, but it would still leave two lists to maintain, and swapped titles would still go unnoticed. An enum with an abstract method per tab would also work, yet it needs an override body for each entry, which is more ceremony than four tabs deserve. A plain class and a list read closest to the array they replace.

The bare indexes are the other awkward part. The 0 given to HomeVideoFragment means headlines, while the 0 given to HomeBrandFragment means brands, and a comment inside getItem is what explains this. Once the calls move into the list, that comment would have to move too. I prefer named constants, with the page class as a prefix, so that each entry says what it opens. They go in a private companion object, since nothing outside this fragment needs them, and their values stay 0 and 1 because the page classes interpret those numbers. I take newInstance to accept an Int, which its use as an index suggests.

Take position 2 as a worked example. Under the present lines getPageTitle returns 车系排行 and getItem returns HomeBrandFragment.newInstance(1). Under the new ones both calls read the third entry of mTabs, whose title is 车系排行 and whose function calls HomeBrandFragment.newInstance with BRAND_BY_SERIES, which is 1. Position 3 gives 车生活 and HomeVideoFragment with index 1 in both cases, only now it gets there by its own entry and not by falling into else.

One result does change. Calling getItem directly with 4 returns a car life page today; afterwards the list lookup throws an index out of bounds exception. getPageTitle already behaves that way with the array. The pager itself stays below getCount, so the screen never reaches this, and a failure is the better answer for a position that has no tab. The comment that mentions the array needs its wording changed, and it can sit on getPageTitle as before.

The other reader of the title array is offscreenPageLimit, which has to follow the list. It stays 4, so every page is still kept alive and the sticky index handling is untouched. The public surface stays as well: MyPagerAdapter keeps its name and its constructor, and the main activity creates the fragment with a bare HomeFragment() call, which still compiles because the new members are all private and need no argument. The overview at the top of the file should say where a tab is declared, as that is the first thing someone adding one will look for.

A test should go through the adapter, since the list is private. It should pin a count of 4, the four titles in order, and for each position the page class together with the index it receives; the last of these probably means reading the page's arguments, and how newInstance stores them still has to be checked. It is also worth asserting that two getItem calls for one position return different instances, and that position 4 throws. Those cases cover the pairing, the lazy construction and the lost fallback.

@@ -1,6 +1,7 @@
 /*
- * Home screen with four tabs in a ViewPager, built from two page classes that each take an index
- * saying which list to show. onActivityCreated builds the pager first and then asks the presenter
+ * Home screen with four tabs in a ViewPager. Each tab is one entry in mTabs, which holds its title
+ * and the way to build its page. The pages come from two classes that each take an index saying
+ * which list to show. onActivityCreated builds the pager first and then asks the presenter
  * for the home index. When the index arrives, updateHomeIndexInfo posts it on RxBus as a sticky
  * value, so a page that subscribes after the post still receives it.
  */
@@ -28,9 +29,21 @@
 class HomeFragment : BaseFragment<HomePresenter>(), IHomeView {
 
     /**
-     * The titles are read by position, so their order must match the cases in getItem.
+     * One tab: the title shown for it and the way to build its page. newPage creates a new page on
+     * every call, so it is called only when the pager asks for one.
      */
-    private val mTabTitles = arrayOf("投诉头条", "品牌排行", "车系排行", "车生活")
+    private class HomeTab(val title: String, val newPage: () -> Fragment)
+
+    /**
+     * The tabs from left to right. The adapter takes count, titles and pages from here, so adding
+     * or moving a tab means adding or moving one entry.
+     */
+    private val mTabs = listOf(
+        HomeTab("投诉头条") { HomeVideoFragment.newInstance(VIDEO_HEADLINES) },
+        HomeTab("品牌排行") { HomeBrandFragment.newInstance(BRAND_BY_BRAND) },
+        HomeTab("车系排行") { HomeBrandFragment.newInstance(BRAND_BY_SERIES) },
+        HomeTab("车生活") { HomeVideoFragment.newInstance(VIDEO_CAR_LIFE) }
+    )
 
     override fun initPresenter() {
         mPresenter = HomePresenter(WeakReference(this))
@@ -57,7 +70,7 @@
         mViewpager.adapter = MyPagerAdapter(childFragmentManager)
         mViewpager.currentItem = 0
         // Keeps every page alive, so each one has taken the sticky index before it is shown.
-        mViewpager.offscreenPageLimit = mTabTitles.size
+        mViewpager.offscreenPageLimit = mTabs.size
         mTabLayout.setViewPager(mViewpager)
     }
 
@@ -69,24 +82,29 @@
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getCount(): Int = mTabTitles.size
+        override fun getCount(): Int = mTabs.size
 
         override fun getItem(position: Int): Fragment {
-            // HomeVideoFragment: 0 headlines, 1 car life; HomeBrandFragment: 0 brands, 1 series.
-            return when (position) {
-                // For example, position 2, 车系排行, becomes HomeBrandFragment with index 1.
-                0 -> HomeVideoFragment.newInstance(0)
-                1 -> HomeBrandFragment.newInstance(0)
-                2 -> HomeBrandFragment.newInstance(1)
-                else -> HomeVideoFragment.newInstance(1)
-            }
+            return mTabs[position].newPage()
         }
 
         /**
-         * The pager asks only for positions below getCount, so the index stays inside the array.
+         * The pager asks only for positions below getCount, so the index stays inside the list.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return mTabTitles[position]
+            return mTabs[position].title
         }
     }
+
+    /**
+     * The indexes that tell a page which list to show. Each page class counts its own lists from 0,
+     * so VIDEO_ values are only for HomeVideoFragment and BRAND_ values only for HomeBrandFragment.
+     */
+    private companion object {
+        const val VIDEO_HEADLINES = 0
+        const val VIDEO_CAR_LIFE = 1
+
+        const val BRAND_BY_BRAND = 0
+        const val BRAND_BY_SERIES = 1
+    }
 }
